Several accessors on the booking quote, and the step that takes in a coupon, pack the "nothing was sent" case and the normal case into one conditional expression. The fallbacks are easy to miss there: the dollar sign is a bare literal, and nothing says that an absent time zone means the device's own or that an absent price table yields a throwaway list. Make each missing-value case stand out from the normal one, and state the fallbacks where callers look them up. Every result must stay as it is today, for present and absent values alike.

The quote arrives from the server, so any of its fields may be absent, and the accessors concerned here each decide what to answer in that case. Today they decide inside a conditional expression. `getCurrencyChar` answers "$" when `mCurrencyChar` is null, `getBookingTimeZone` answers the device default when `mTimeZone` is null, `getOptions` and `getPriceTable` answer new empty collections, and `getExtrasOptions` turns an empty checklist into null. The results are right. What is weak is how hard they are to read off the code.

The order of the branches is part of it. In most of these lines the exceptional value comes first and the ordinary field comes last, after a colon, so the eye has to travel past the fallback to find what the method is about. `getExtrasOptions` is the densest: it copies the field into a local, then joins two tests and a null in one return. The coupon line in `applyCoupon` is similar, since it mixes "the coupon was removed" with the construction of an `AppliedCoupon` from two getters.

I want guard clauses instead: test for the missing value, return the fallback, and let the last line of the method be the plain case. The conditions stay exactly as they are, null checks plus the zero-length check on the extras, so this only changes shape. An alternative is to give the collection fields initial values and drop the checks, but that is not equivalent: a null handed to `setPriceTable`, whose parameter is `@Nullable`, would then come straight back out of a getter marked `@NonNull`. The check has to stay at the point of reading.

Another tempting route is a small generic helper that takes a value and a fallback. It would shorten the calls but hide the same decision behind a name, and it would build an empty list or map on every call even when the field is set. It also would not fit the time zone, where the present value is converted and not just returned. Plain `if` statements handle all the cases in the same way.

The empty collections also carry their type arguments twice, once in the return type and once in `new ArrayList<BookingPriceInfo>()` or `new HashMap<String, String>()`. Spelling them out was the safe choice inside a conditional expression, where older Java language levels do not infer them from the method's return type. Once the fallback is its own return statement, the diamond form is enough. I keep the concrete `ArrayList` and `HashMap` return types, because callers may depend on them, and I keep returning a new instance and not a shared immutable one, so a caller that adds to the result still can.

That last point deserves a sentence in the comments. When the field is null, whatever a caller puts into the returned list or map is lost, because it is never stored in the quote. When the field is set, the caller gets the quote's own collection. That is true now and remains true, but nothing says so. The comments on both accessors should mention that the empty one is not kept.

The two accessors at the top have no comment at all. The "$" is worth a private constant with a name, since it is a decision about display and not an obvious neutral value; the peak pricing table prints this character directly before a slot's price. For the time zone, the comment should tell apart two cases that look alike. An absent name gives the device's zone, while a name that the platform does not know gives GMT, which is how `TimeZone.getTimeZone` behaves. I am only describing the second case, not altering it.

With values: if `mCurrencyChar` is null, the present line gives "$", and the guard returns the constant, which is also "$". If it is "£", both give "£", and an empty string is still passed through as it is, because only null is tested. If `mTimeZone` is "Europe/London", both forms reach `TimeZone.getTimeZone` with that name. For extras with an options array of length 0, both give null; with length 3, both give the same `BookingOption` object.

For the coupon, I move the decision into a private static method that returns null when the code is null and otherwise builds the `AppliedCoupon`. A coupon with code "SPRING" and a description yields an object carrying both, as now; one without a code clears `mCoupon`, as now. That null matters, because the payment screen checks `getCoupon()` against null together with a promo. The price table and total are still taken over first, in the same order. Being private, the method and the constant add nothing for other classes to depend on.

A test should pin down the absent cases, as they are the ones a rewrite could quietly flip: null currency character, null time zone, null options and price table, extras both null and empty, and a coupon without a code. It should also check that a price table that is set comes back as the same instance, and that two reads of an absent one give separate empty lists.

@@ -18,6 +18,11 @@
  */
 public class BookingQuote implements Serializable {
 
+    /**
+     * The currency character shown when the server sends none.
+     */
+    private static final String DEFAULT_CURRENCY_CHAR = "$";
+
     @SerializedName("id")
     private int mId;
 
@@ -124,14 +129,27 @@
         return mServiceMachineName;
     }
 
+    /**
+     * The character to show before a price; the dollar sign when the server sent none.
+     */
     @NonNull
     public String getCurrencyChar() {
-        return mCurrencyChar == null ? "$" : mCurrencyChar;
-    }
-
+        if (mCurrencyChar == null) {
+            return DEFAULT_CURRENCY_CHAR;
+        }
+        return mCurrencyChar;
+    }
+
+    /**
+     * The time zone to show the booking's times in: the device's own when the server sent none,
+     * and GMT when the name it sent is not known.
+     */
     @NonNull
     public TimeZone getBookingTimeZone() {
-        return mTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimeZone);
+        if (mTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(mTimeZone);
     }
 
     public String getTimeZone() {
@@ -170,18 +188,26 @@
 
     /**
      * The answers to the service's questions the quote was priced from.
+     * When there are none, a new empty map that the quote does not keep.
      */
     @NonNull
     public HashMap<String, String> getOptions() {
-        return mOptions == null ? new HashMap<String, String>() : mOptions;
+        if (mOptions == null) {
+            return new HashMap<>();
+        }
+        return mOptions;
     }
 
     /**
      * A row per frequency offered, with its price.
+     * When there is no table, a new empty list that the quote does not keep.
      */
     @NonNull
     public ArrayList<BookingPriceInfo> getPriceTable() {
-        return mPriceTable == null ? new ArrayList<BookingPriceInfo>() : mPriceTable;
+        if (mPriceTable == null) {
+            return new ArrayList<>();
+        }
+        return mPriceTable;
     }
 
     public void setPriceTable(@Nullable final ArrayList<BookingPriceInfo> priceTable) {
@@ -213,8 +239,10 @@
      */
     @Nullable
     public BookingOption getExtrasOptions() {
-        final BookingOption extras = mExtrasOptions;
-        return extras == null || extras.getOptions().length == 0 ? null : extras;
+        if (mExtrasOptions == null || mExtrasOptions.getOptions().length == 0) {
+            return null;
+        }
+        return mExtrasOptions;
     }
 
     /**
@@ -277,7 +305,18 @@
     public void applyCoupon(@NonNull final BookingCoupon coupon) {
         mPriceTable = coupon.getPriceTable();
         mTotal = coupon.getTotal();
-        mCoupon = coupon.getCode() == null ? null : new AppliedCoupon(coupon.getCode(), coupon.getDescription());
+        mCoupon = toAppliedCoupon(coupon);
+    }
+
+    /**
+     * The coupon to keep on the quote, or null when the coupon was removed and so has no code.
+     */
+    @Nullable
+    private static AppliedCoupon toAppliedCoupon(@NonNull final BookingCoupon coupon) {
+        if (coupon.getCode() == null) {
+            return null;
+        }
+        return new AppliedCoupon(coupon.getCode(), coupon.getDescription());
     }
 
     /**
